Once a download is cancelled, the cancel flag on the shared download service stays set for good. The object lives as long as the web screen and is handed to every download screen, so the next download started through it probably finds isCanceled() already true and stops at its first check between resources, unless every caller remembers to clear the flag first. A cancel should apply only to the download that is running when it is requested. Starting a new download should begin uncancelled. A cancel should still be readable after its own download ends.

Right now the service keeps canceled, background, downloading, appid and packageName as independent volatile fields. setCanceled stores whatever it is given, and setDownloading does the same. Nothing in the object ever clears canceled on its own. The setCanceled javadoc says the flag is checked by the download between resources. So once a user cancels, every later reader of isCanceled sees true until some caller explicitly writes false.

That matters because of how long this object lives. The class comment says WebActivity creates one and hands it out through getDownloadService(), and the flags are meant to be read across screen instances. I know WebActivity builds it once with the application context. So it outlives any single download screen, and a cancel from one run is still sitting there when the next run starts.

Take an example. Run one is cancelled: setCanceled(true) leaves canceled = true, and the task ends with setDownloading(false). Later the user starts run two, and the task calls setDownloading(true). Today canceled is still true. The download probably checks isCanceled after the first resource, gets true, and abandons a download the user just asked for. With the change, that false-to-true transition of downloading clears canceled, so isCanceled() returns false for run two.

I want the reset tied to the start of a download, not to its end. A screen quite likely calls setDownloading(false) when its task finishes and then reads isCanceled() to decide whether to report completion or cancellation. Clearing the flag at the end would break that. Clearing it at the start keeps the cancel readable after its own run, because nothing touches it until the next run begins.

I also want the reset only on a real transition from not downloading to downloading. If a task sets downloading to true a second time while it is already running, say from a resumed step, an unconditional reset would silently swallow a cancel the user has just made. So setDownloading checks the current value of downloading and clears canceled only when it was false.

That check-then-write is a read-modify-write across two fields. Two threads touch them: the UI thread cancels and the download thread marks the start. Volatile alone does not stop a setCanceled(true) from landing between the read of downloading and the clearing write. I put the writes of both flags under one small private lock object, runLock, and leave the getters lock-free. That keeps the cost on the hot read path at a single volatile read, which is what the download does between resources.

The order of the two writes inside setDownloading matters as well. I clear canceled before storing downloading = true. A reader that sees the new downloading value through the volatile read is then guaranteed to see the cleared canceled. The alternative, a single immutable state object swapped through one volatile reference, would also work. But it would pull background, appid and packageName into the same structure for no reason, and the task concerns only the cancel lifetime.

One edge case: a cancel requested after a task object exists but before it calls setDownloading(true) gets cleared when the download starts. That moment looks exactly like a leftover cancel from the previous run, and the object has no way to tell them apart. I accept this and state the rule in the javadoc: a cancel belongs to the download running when it is requested. Callers that already write setCanceled(false) before starting keep working, since that write just becomes redundant. isCanceled, isDownloading and the other accessors keep their signatures and return the stored values as before.

Several comments become false and need fixing. The file header says the class adds no checks or ordering of its own, which is no longer true for the start of a download. The field comment says no two fields change together atomically, which now holds only for background, appid and packageName. The class javadoc and the setCanceled javadoc should say how long a cancel lasts. setDownloading gets a javadoc describing the transition rule. The inline note that the dao is not told about cancelling stays accurate.

A test should pin down four things. After setCanceled(true), setDownloading(false) and then setDownloading(true), isCanceled() is false. After setDownloading(true), setCanceled(true) and a second setDownloading(true), isCanceled() stays true. After a cancel followed by setDownloading(false), isCanceled() is still true. Finally, setCanceled(false) on an idle object leaves both flags false.

@@ -1,7 +1,8 @@
 /*
  * Every public method either forwards its arguments in one call to the ExtraDataDao or
  * CommonDataManager built in the constructor and returns the result unchanged, or sets or reads a
- * volatile field. It adds no checks, retries or ordering of its own. The common-data methods go to
+ * volatile field. It adds no checks, retries or ordering of its own, except that starting a
+ * download clears a cancel left over from an earlier one. The common-data methods go to
  * CommonDataManager and the rest to the dao, whose method names often differ from the ones here.
  * Exceptions from the delegates pass straight through to the caller.
  */
@@ -27,7 +28,8 @@
  * The download screens' facade over ExtraDataDao and CommonDataManager. WebActivity creates one and
  * hands it out through getDownloadService(). The download itself runs in the screens' tasks; this
  * object keeps one ExtraDataDao, so the progress listeners set here reach the running download, and
- * it keeps the flags the screens set and read across their instances.
+ * it keeps the flags the screens set and read across their instances. A cancel lasts until the
+ * next download starts, so it never stops a later download.
  */
 public class DownloadService {
     /**
@@ -38,13 +40,17 @@
     private final CommonDataManager commonData;
     /**
      * Being volatile, a write on the UI thread is seen by a download on another thread without
-     * locking; each field is separate, so no two of them change together atomically.
+     * locking. The canceled and downloading flags are written together under runLock, so a new
+     * download cannot start with the cancel of an earlier one; the other fields are separate, and
+     * no two of them change together atomically.
      */
     private volatile boolean canceled;
     private volatile boolean background;
     private volatile boolean downloading;
     private volatile String appid;
     private volatile String packageName;
+    /** Guards writes of canceled and downloading; reads take no lock. */
+    private final Object runLock = new Object();
 
     public DownloadService(Context context) {
         // The application context is passed on, so the delegates never hold the Context given
@@ -237,11 +243,17 @@
         dao.setJoinProgressListener(listener);
     }
 
-    /** Checked by the download between resources; the resource in progress runs to its end. */
+    /**
+     * Checked by the download between resources; the resource in progress runs to its end. A
+     * cancel belongs to the current download: it stays readable after that download ends, and it
+     * is cleared when the next download starts.
+     */
     public void setCanceled(boolean canceled) {
         // It only stores the flag; the dao is not told, so cancelling takes effect only where the
         // download reads isCanceled.
-        this.canceled = canceled;
+        synchronized (runLock) {
+            this.canceled = canceled;
+        }
     }
 
     public boolean isCanceled() {
@@ -256,8 +268,20 @@
         return background;
     }
 
+    /**
+     * Marks whether a download runs. Going from not downloading to downloading starts a new
+     * download, which clears any cancel left from the one before, so it does not stop the new one
+     * after its first resource. Setting true again while a download runs keeps a pending cancel.
+     */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        synchronized (runLock) {
+            if (downloading && !this.downloading) {
+                // Cleared before downloading is set, so a thread that sees the new download also
+                // sees the cleared flag.
+                this.canceled = false;
+            }
+            this.downloading = downloading;
+        }
     }
 
     public boolean isDownloading() {
